Once the transition duration has been dragged, there is no direct way back to the standard one second, and the slider's steps may not land on it exactly. Let users long-press the duration label to return to the default, within the allowed maximum.

The duration starts at 1.0f, and after that only the seek bar and setTransitionData change it, so the starting value is lost as soon as the user drags. The slider is a poor way back because it works in whole steps. The setProgress line truncates to an int: with a bar maximum of 100 and a span of 1.9 s, one second gives 100 × 0.9 / 1.9, which becomes 47. Position 47 stands for about 0.99 s and 48 for about 1.01 s, so on such a bar a drag cannot land on 1.00.

I put the reset on a long press of durationText, since that label already shows the value being reset and needs no new view or string. Snapping the slider near one second would also work, but it would take nearby values away from people who want them. The 1.0f gets a name, so the starting value and the reset cannot drift apart, and the comment on duration has to mention the long press as a third source of change.

The default cannot be restored blindly, because the longest allowed value is minDuration + maxDuration and may be under a second. I take the smaller of the two. From 1.6 s with a span of 1.9 s, a long press does nothing today; afterwards the label reads one second, the bar moves to 47 and the transition is sent with 1.0 s. With a span of 0.5 s, the target is 0.6 s and the bar goes to its right end or very near it.

I set the label text explicitly, because the seek bar listener probably ignores progress that does not come from a finger. If the duration already equals the target, nothing is sent, so an idle long press does not touch the scene. The result goes through applyToScenes(false), so only the current scene should be affected. Tests should pin the reset from a dragged value, the short limit, and the press that changes nothing.

@@ -100,11 +100,12 @@
     private TextView randomButton;
     private TransitionRandomizer transitionPicker;
     private TextView durationText; //调整时长
+    private final float defaultDuration = 1.0f; //默认时长
     /**
      * Duration in seconds, written into every transition applyToScenes sends. It is changed by the
-     * seek bar and by setTransitionData.
-     */
-    private float duration = 1.0f;//配置的特效默认时长
+     * seek bar, by a long press on durationText and by setTransitionData.
+     */
+    private float duration = defaultDuration;//配置的特效默认时长
     private final float minDuration = 0.1f; //最小时长
     /**
      * Not an upper bound but the span added to minDuration. The full seek bar is minDuration +
@@ -375,6 +376,19 @@
         // is 100.
         durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (duration - minDuration) / maxDuration));
 
+        // A long press on the label restores the default duration, or the longest allowed one when
+        // that is shorter. Nothing is sent if the duration is already there.
+        durationText.setOnLongClickListener(view -> {
+            float target = Math.min(defaultDuration, minDuration + maxDuration);
+            if (duration != target) {
+                duration = target;
+                durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+                durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (duration - minDuration) / maxDuration));
+                applyToScenes(false);
+            }
+            return true;
+        });
+
         maskBar = findView(R.id.maskBar);
         fragmentContainer = rootView.findViewById(R.id.fragment);
         globalButton = (TextView) findView(R.id.btnGlobal);
